The confirmation dialog reads its title, message, button texts, button visibility and click listeners only once, when it is first created. Any setContent or setListener call made after the dialog is on screen is silently ignored. Changing the dialog's wording or actions then means dismissing it and building a new one. For example, turning a "join the inventory" prompt into a plain notice, or hiding the cancel button, requires a second dialog. Once the dialog is showing, these calls should update it in place. Calls made before showing, which is what every current caller does, must behave exactly as they do today.

Today onCreate does three things in sequence. It inflates and binds the layout, then copies `title`, `content` or the manager sentence, `left`, `right`, the two listeners and the `isShow` visibility into the views, and finally calls `setCancelable(false)`. The two `setContent` overloads and `setListener` only assign fields. onCreate runs once per dialog, so the fields are read only at that point. Any later assignment stays in the field and never reaches the views. The class header comment even states this as a rule. That is the gap: the dialog cannot be reused or adjusted while it is open.

The cleanest fix follows from how onCreate is already laid out. All the view-filling code sits in one contiguous block between `ButterKnife.bind(this)` and the cancelable call. I will move that block into a private method, `applyContent`, and leave onCreate to bind, call it, and set the dialog non-cancelable as before. Each setter then re-applies the content, but only once the views exist. `tvTitle` is a good marker for that, because ButterKnife fills it in onCreate and it is null before then. A small `refreshIfCreated` helper keeps that check in one place instead of repeating it in three setters.

I also considered a dedicated "update" method that callers invoke after changing fields. Callers would then have to remember a second call, and nothing would stop them forgetting it. The setters are already the API every caller uses, so making them live is the smaller surprise. Recreating the dialog, or calling `onCreate` again, is not an option because it would re-inflate the layout.

Pre-show behaviour must not change. Every current caller constructs the dialog and calls `setContent` and `setListener`, and `InventoryActivity` calls both `setContent` overloads on `dialog`. At that point `tvTitle` is null, the refresh is skipped, and onCreate later applies exactly the same fields in the same way. `setCancelable(false)` stays in onCreate, so the non-cancelable behaviour is untouched.

Edge cases follow the existing field semantics, applied live. The six-argument overload never sets `content`, and the five-argument overload never clears `managerName`. So a five-argument call on a dialog that already shows the manager sentence still shows the manager sentence. That is what the same sequence gives today before the dialog is shown, and I keep it rather than quietly changing which message wins. Passing a null listener through `setListener` on an open dialog removes the click action from that button, matching the documented "null means no action". Calls after `dismiss()` update views that are no longer visible, which is harmless. The header comment and the six-argument javadoc both name onCreate as the only place content is applied, so both need rewording.

An example with the present lines: a dialog is shown after `setContent("提示", "确定删除该条盘点数据吗", "取消", "确定", true)`, and later `setContent("提示", "本次已盘记录将清空\n确定重新盘点？", "取消", "确定", false)` is called. The screen keeps the delete question and the cancel button stays visible. With the new lines, the message switches to the reset question and `btnCancel` becomes GONE, leaving only the confirm button.

A second example: the dialog is shown with `setContent("提示", "不加入", "加入盘点", true, "仓库组", true)`, which produces "当前 仓库组 正在进行盘点\n是否加入盘点". A following call `setContent("提示", "", "知道了", false, "仓库组", false)` changes nothing on screen today. After the change, the message becomes "盘点数据由仓库组\n汇总提交" with the name still coloured, the right button reads "知道了", and the left button disappears.

A test should pin down three things. First, setters before show still produce the same views after onCreate. Second, setters after show update the title, message, button texts, visibility and listeners. Third, the manager sentence keeps its coloured span when refreshed.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog that cannot be cancelled, with a title, a message and one or two
- * buttons. Callers first call one setContent overload and setListener, then show the dialog.
- * onCreate copies those fields into the views once, so values set afterwards do not reach the
- * screen. The message is either the plain content string or, when a manager name is given, a
+ * buttons. Callers usually call one setContent overload and setListener, then show the dialog.
+ * onCreate copies those fields into the views, and once the views exist every later setContent or
+ * setListener call copies them again, so an open dialog is updated in place. The message is
+ * either the plain content string or, when a manager name is given, a
  * spanned sentence with that name coloured and its wording chosen by the join flag.
  */
 package com.MelneRel.ui.inventory.widget;
@@ -61,6 +62,18 @@
         setContentView(R.layout.dialog_inventory);
         ButterKnife.bind(this);
 
+        applyContent();
+
+        // Back presses and outside touches cannot close the dialog, so it closes only through
+        // code, such as the button listeners.
+        setCancelable(false);
+    }
+
+    /**
+     * Copies the stored fields into the views. Runs from onCreate and again from every setter once
+     * the views are bound, so changes made while the dialog is open reach the screen.
+     */
+    private void applyContent() {
         tvTitle.setText(title);
         // An empty or null manager name selects the plain content. Otherwise content is ignored,
         // which suits the six-argument setContent, since it never sets content.
@@ -98,10 +111,6 @@
         } else {
             btnCancel.setVisibility(View.GONE);
         }
-
-        // Back presses and outside touches cannot close the dialog, so it closes only through
-        // code, such as the button listeners.
-        setCancelable(false);
     }
 
     private boolean isShow;
@@ -112,10 +121,11 @@
         this.left = left;
         this.right = right;
         this.isShow = isShow;
+        refreshIfCreated();
     }
 
     /**
-     * Sets the manager-based message. content keeps whatever an earlier call stored, and onCreate
+     * Sets the manager-based message. content keeps whatever an earlier call stored, and the dialog
      * ignores it when manager is non-empty.
      */
     public void setContent(String title, String left, String right, boolean isShow, String manager, boolean isJoin) {
@@ -125,6 +135,7 @@
         this.isShow = isShow;
         this.managerName = manager;
         this.isJoin = isJoin;
+        refreshIfCreated();
     }
 
     /**
@@ -133,5 +144,16 @@
     public void setListener(View.OnClickListener leftListener, View.OnClickListener rightListener) {
         this.leftListener = leftListener;
         this.rightListener = rightListener;
+        refreshIfCreated();
+    }
+
+    /**
+     * Before onCreate the views are not bound yet and onCreate applies the fields itself; after it,
+     * the new values are pushed to the views right away.
+     */
+    private void refreshIfCreated() {
+        if (tvTitle != null) {
+            applyContent();
+        }
     }
 }
